Tapping the request button on the credit screen sends the credit request immediately, as soon as the amount, key and description pass validation. A mistyped amount or the wrong key therefore goes straight to the server, with no chance to review it. The user cannot undo it once the request is accepted. Before anything is sent, the screen should show the amount, key and description and ask the user to confirm or cancel. Cancelling must send nothing and leave the form as it is. Only one confirmation may be open at a time.

Today `solicitarCredito` does two things in one step. When `backtask` is null and `validFields()` returns true, it builds a `SolicitarCreditoTask` from the current text of `monto`, `clave` and `descripcion` and executes it. Nothing sits between a successful validation and the network call. Validation only checks form: the amount is capped at 99999.99 and the key and description must not be empty. So an amount of "1500" typed as "15000" passes and goes out at once. A credit request is a consequential action, so a review step belongs right here.

The natural shape is to split the method. `solicitarCredito` keeps the guard and the validation. On success it opens a confirmation dialog instead of starting the task. A separate method starts the task with the values the dialog showed. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so they need only two new imports.

I capture the three strings when the dialog is built and pass those same strings to the task. The dialog is modal, so the user cannot edit the fields while it is open. Even so, tying the request to exactly what was displayed makes it clear that the confirmed values are the ones sent.

The existing guard has a gap that the dialog would widen. `backtask` only becomes non-null once the task starts. While the dialog is open, a second tap on the button would pass the `backtask == null` check, validate again and stack a second dialog on top. Confirming both would then try to start two tasks. I add one more condition: a field `confirmacion` holds the open dialog, and `solicitarCredito` does nothing while it is showing.

There is a second layer of protection. The method that sends the request checks `backtask == null` again before creating the task, so a stray double confirm cannot launch two requests. The positive listener clears `confirmacion` before it sends. The negative button has a null listener, and the platform dismisses the dialog in that case. After that `isShowing()` is false, so the next tap works normally. Cancelling with the back key behaves the same way.

One more lifecycle detail matters. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. This assumes `BaseDrawerActivity` probably does not narrow or finalize `onDestroy`, and that should be checked when compiling.

`validFields` and `postSolicitarCredito` do not change. `postSolicitarCredito` still clears `backtask` and shows the accepted or rejected alert exactly as before. The class header comment currently says the task starts once every field passes validation, which will no longer be true, so I rewrite it. The inline comment about ignored taps also needs to mention the open confirmation.

Two examples show the difference. Take monto "1500", clave "A1", descripcion "Mercancía". With the present lines, one tap validates and immediately executes a `SolicitarCreditoTask` with those three strings. With the new lines, the same tap shows "¿Deseas solicitar un crédito por $1500?" followed by the key and description lines, and `backtask` stays null. Pressing "Cancelar" sends nothing and leaves the fields filled. Pressing "Solicitar" executes the task with "1500", "A1" and "Mercancía". Now take an empty clave. Both versions show the key error, along with any other field errors thanks to the non-short-circuit `&`, and neither version opens a dialog or starts a task.

Callers still start the activity the same way through an intent, so the menu entry is unaffected. The Robolectric test builds the activity normally. Any test that taps the button and expects a task right away now has to press the dialog's positive button first, because the task asks for exactly that difference. New tests should pin four things. A valid form shows a dialog and starts no task until confirmation. Cancelling leaves `backtask` null. A second tap while the dialog is open produces no second dialog. Confirming starts exactly one task with the displayed values.

@@ -1,11 +1,14 @@
 /*
- * Collects an amount, a key and a description for a credit request and starts a
- * SolicitarCreditoTask with them once every field passes validation. The backtask field blocks a
- * second request: solicitarCredito only starts a task while it is null, and postSolicitarCredito
+ * Collects an amount, a key and a description for a credit request, asks the user to confirm
+ * them once every field passes validation, and only then starts a SolicitarCreditoTask with the
+ * confirmed values. The backtask field blocks a second request: solicitarCredito only offers the
+ * confirmation while it is null and no confirmation is already open, and postSolicitarCredito
  * sets it back to null before showing whether the request was accepted or rejected.
  */
 package com.mx.pelriza.comuxpress.activity.tae;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private EditText clave;
 	private EditText descripcion;
 	private BackAsyncTask backtask;
+	private AlertDialog confirmacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,36 @@
 
 	public void solicitarCredito(View view) {
 		// Taps while a request is in flight are ignored, because backtask stays set until
-		// postSolicitarCredito runs.
-		if (backtask == null && validFields()) {
+		// postSolicitarCredito runs; taps while the confirmation is open are ignored as well.
+		boolean confirmando = confirmacion != null && confirmacion.isShowing();
+		if (backtask == null && !confirmando && validFields()) {
+			confirmarSolicitud();
+		}
+	}
+
+	private void confirmarSolicitud() {
+		final String montoTexto = monto.getText().toString();
+		final String claveTexto = clave.getText().toString();
+		final String descripcionTexto = descripcion.getText().toString();
+		confirmacion = new AlertDialog.Builder(this)
+				.setTitle("Confirmación")
+				.setMessage("¿Deseas solicitar un crédito por $" + montoTexto + "?\nClave: " + claveTexto
+						+ "\nDescripción: " + descripcionTexto)
+				.setPositiveButton("Solicitar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmacion = null;
+						enviarSolicitud(montoTexto, claveTexto, descripcionTexto);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void enviarSolicitud(String montoTexto, String claveTexto, String descripcionTexto) {
+		if (backtask == null) {
 			backtask = new SolicitarCreditoTask(this, getResources().getString(R.string.postSolicitarCredito),
-					monto.getText().toString(), clave.getText().toString(), descripcion.getText().toString());
+					montoTexto, claveTexto, descripcionTexto);
 			backtask.execute((Void[]) null);
 		}
 	}
@@ -72,6 +102,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
+		confirmacion = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public ConfigBaseDrawer getHelpConfig() {
 		ConfigBaseDrawer helpConfig = new ConfigBaseDrawer();
 		helpConfig.setShowHelp(false);
